The bill records dialog shows each record's order number only as plain text, so a player who needs it for a support request has to retype it. Let a long press on a bill row copy the bare order number to the clipboard. Rows without an order number stay as they are.

Each row in the bill list is built once, and its last field is the order number, written into a `TextView` through `activity.getString(R.string.rankpay_bills_order_no, record.gameOrderId)`. The row is returned straight after that with no listener attached, so the number can be read but not taken out of the dialog. An order number is usually long and easy to mistype, and it is probably the first thing support asks for.

I attach a long-click listener to the whole `item`, because a row is an easier target than one small line of text. Making the order number `TextView` selectable would be shorter, but the user would then select the formatted text, which probably carries a label around the number, and would have to adjust the selection handles. Copying `record.gameOrderId` directly gives exactly the value that support can search for. I choose a long press over a tap so that an accidental touch while scrolling does not overwrite the clipboard.

For a record whose `gameOrderId` is "A20240017", a long press does nothing under the present lines. With the listener, the clipboard holds "A20240017" without any surrounding text. For a record whose `gameOrderId` is "", I attach no listener, because copying an empty string would only wipe out what the user had on the clipboard. That row behaves as it does today.

The listener returns `true`, so the long press counts as handled and Android gives its usual haptic feedback. I leave out a toast because its wording would need a new string resource, and recent Android versions show their own clipboard confirmation. The clipboard classes and `Context` need imports. `SdkCore` opens the dialog with an activity and a bill repository, and that call needs no change. A test should pin down that a long press on a row puts the bare order number on the clipboard, and that a row with an empty order number leaves the clipboard untouched.

@@ -8,6 +8,9 @@
 package com.ralsanex.paysdk.floater
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +155,22 @@
             record.payTime.ifEmpty { record.createTime }
         item.findViewById<TextView>(R.id.rankpay_bill_order_no)!!.text =
             activity.getString(R.string.rankpay_bills_order_no, record.gameOrderId)
+        // A row without an order number has nothing to copy, so it gets no long-press action.
+        if (record.gameOrderId.isNotEmpty()) {
+            item.setOnLongClickListener {
+                copyOrderNo(activity, record.gameOrderId)
+                true
+            }
+        }
         return item
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in the row.
+     */
+    private fun copyOrderNo(activity: Activity, orderNo: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo))
     }
 
     /**
